When a meter has no upper goal, the daily goal screen's state treats any non-negative balance as having passed it: the goal becomes 0 with nothing left to earn, even if the lower goal is still ahead. A meter with no goals also counts as passed. A goal that is missing or 0 should be ignored together with its bonus, and the remaining goal should decide the result. The goal values also change one after another, so observers can read a mixture of two meters. Offer the whole progress as one observable value, including whether a goal exists and the percentage reached.

The trouble starts in populateDailyGoal, where a missing goal is read as 0 through the elvis operator. The first branch of the when then tests userPoints >= goal2. If the meter has no upper goal, goal2 is 0, and every balance of 0 or more satisfies that test. The comment above those lines describes this result, but nothing there treats it as a special case.

Take a meter with only a lower goal of 50 and a bonus of 5, and a user with 20 points. The present lines enter the first branch because 20 >= 0. They set passedUpperGoal to true, _dailyGoal to 0, _reward to 5 and _pointsToGoal to 0. The user is 30 points short of a real goal, yet the state says that everything is done and that the reward is 5.

The same branch also handles a meter that has no goals at all. There the goal is 0, the reward is 0, and passedUpperGoal is still true for any non-negative balance. Nothing has been passed in that case, so the flag should be false, and a consumer should be able to tell that no goal exists rather than guess it from a goal of 0.

A second weakness lies in how the results are published. _actualPoints is set before the goals are even read, and the other three LiveData are set later, inside or after the when. An active observer of a LiveData runs during setValue, so an observer of actualPoints that looks at pointsToGoal.value gets the figure from the previous meter. With goals of 50 and 100, going from 70 to 120 points lets that observer see 120 points together with 30 still to go.

I want to solve both with one immutable snapshot, DailyGoalProgress. It holds the points, goal, reward, remaining points and the passed flag, and populateDailyGoal builds it completely before it publishes anything. The class already uses a MutableStateFlow with asStateFlow for its combined model, so a second state flow called goalProgress follows an established pattern and needs no new import.

I considered changing only the first condition to goal2 > 0 && userPoints >= goal2. That handles the user with 20 points, but it breaks the user with 70 points and only a lower goal of 50. That user would fall into the second branch, which would report goal 0 and 0 - 70, so -70 points to go. The last goal to reach therefore has to be worked out explicitly, and topGoal does this: it is the upper goal when there is one and the lower goal otherwise.

With topGoal in place, the 20-point user gets a goal of 50, a reward of 5, 30 points to go and passedUpperGoal false, and the percentage is 40. The 70-point user with the same meter gets goal 50, reward 5, 0 to go and passedUpperGoal true. Today that second user gets goal 0 with the same reward, the same remaining points and the same flag, so only the goal changes for them.

I keep the flag true when the only goal is a reached lower goal. Its name mentions the upper goal, but in practice it marks that there is nothing further to reach, and that is already its value in this case. Its comment has to say "highest goal on offer" instead of "upper goal", because otherwise it would contradict the new branch.

A goal of 0 gets the same treatment as a missing one. Every non-negative balance reaches it, so it is no use as a target, and a field that the server leaves out probably arrives as 0 in some cases. Its bonus is dropped as well, since a reward attached to no goal cannot be earned. This changes the reward only for a meter that pairs a bonus with an absent or zero goal.

The case of an upper goal without a lower one needs a little care. For 20 points and an upper goal of 100, the present second branch already gives goal 100 and 80 to go, because 20 >= 0. A negative balance, however, would fall through to the else branch and report a goal of 0. Adding !hasLowerGoal to the second condition sends every such balance to the upper goal. Meters with two positive goals go through the same comparisons as before, including the rule that the upper goal is checked first.

The percentage belongs in the snapshot because it depends only on values that the snapshot holds. I clamp the points between 0 and the goal, so a negative balance gives 0 and a balance above the goal gives 100. Integer division rounds down, which means that 100 appears only when the goal is really reached. The multiplication uses Long, so a large balance cannot overflow, and a progress without a goal returns 0 instead of dividing by zero.

The existing LiveData must stay, with the same types and the same publishing order among themselves, because other code may observe them. DailyGoalFragment calls populateDailyGoal(meter), and that signature does not change. I publish goalProgress and passedUpperGoal first, so an observer woken by any of the LiveData already finds the complete new state there. The separate LiveData can still disagree for a moment while they are being set, and the comment on goalProgress points out that it is the one to use when several figures are needed together.

There is one difference between the two ways of observing. A StateFlow skips a value equal to the current one, so populating the same meter twice does not emit again on goalProgress, while the LiveData are set each time as they are now. That suits a state, and it should cause no surprise because the combined model flow works the same way. A null meter still changes nothing, and the function must still run on the main thread because it keeps using setValue.

Tests should pin the two-goal meter at 20, 70 and 120 points, so that the usual results are fixed: goals of 50, 100 and 100, rewards of 5, 10 and 15, and 30, 30 and 0 points to go. They should then cover a lower goal alone below and above its target, an upper goal alone, a goal of 0 with a bonus, and a meter with no goals, where hasGoal and passedUpperGoal are both false. One more test should observe actualPoints and check that goalProgress.value already matches the new meter at that moment.

@@ -2,7 +2,8 @@
  * Exposes the daily-goal screen's state. Each load call turns a repository LiveData into a flow
  * and passes it to a collector that posts into the matching LiveData here. getData instead merges
  * the meter, to-do and check-bonus sources into a single DailyGoalModel state flow.
- * populateDailyGoal works out the current goal, reward and remaining points from a meter. All
+ * populateDailyGoal works out the current goal, reward and remaining points from a meter, and
+ * publishes them as one DailyGoalProgress state flow and as separate LiveData. All
  * collection runs in viewModelScope and ends when the view model is cleared.
  */
 package com.teltelin.mypointsmobile.viewModel.dailygoal
@@ -34,6 +35,36 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * The user's progress towards the daily goal, worked out from a single meter. The defaults stand
+ * for the time before any meter has arrived.
+ */
+data class DailyGoalProgress(
+    val actualPoints: Int = 0,
+    val dailyGoal: Int = 0,
+    val reward: Int = 0,
+    val pointsToGoal: Int = 0,
+    val passedUpperGoal: Boolean = false
+) {
+
+    /**
+     * False before the first meter, and for a meter that has no goal on offer.
+     */
+    val hasGoal: Boolean
+        get() = dailyGoal > 0
+
+    /**
+     * Share of dailyGoal already earned, from 0 to 100. It is rounded down, so 100 means that the
+     * goal is reached. Without a goal it is 0.
+     */
+    val percentToGoal: Int
+        get() = if (hasGoal) {
+            (actualPoints.coerceIn(0, dailyGoal) * 100L / dailyGoal).toInt()
+        } else {
+            0
+        }
+}
+
 @Module
 @Singleton
 class DailyPollViewModel @Inject constructor(
@@ -48,7 +79,8 @@
     lateinit var mySettings: MySettings
 
     /**
-     * Set only by populateDailyGoal, and true only when the points reach the upper goal.
+     * Set only by populateDailyGoal, and true only when the points reach the highest goal on offer.
+     * That is the lower goal when the meter has no upper one.
      */
     var passedUpperGoal: Boolean = false
 
@@ -64,6 +96,13 @@
 
     private val _pointsToGoal = MutableLiveData(0)
     val pointsToGoal: LiveData<Int> = _pointsToGoal
+
+    /**
+     * Holds all the figures of one meter together. The LiveData above are set one after another, so
+     * an observer that needs several figures at once should use this flow.
+     */
+    private val _goalProgress = MutableStateFlow(DailyGoalProgress())
+    val goalProgress: StateFlow<DailyGoalProgress> = _goalProgress.asStateFlow()
 
     /**
      * Internal so the collectors in this package can post into it.
@@ -136,44 +175,64 @@
     val dailyGoalModel: StateFlow<DailyGoalModel> = _dailyGoalModel.asStateFlow()
 
     /**
-     * A null meter changes nothing. It uses setValue, so it must run on the main thread. The upper
-     * goal is checked first.
+     * A null meter changes nothing. It uses setValue, so it must run on the main thread. The
+     * highest goal on offer is checked first. The whole progress is worked out before any of it is
+     * published.
      */
     fun populateDailyGoal(meterData: Meter?) {
         meterData?.apply {
             val userPoints = swagbucks
-            _actualPoints.value = userPoints
-            // A missing goal or bonus counts as 0, so with no upper goal any non-negative balance
-            // takes the first branch.
+            // A goal that is missing or 0 is not on offer, and neither is its bonus.
             val goal1 = lowerGoal?.goal ?: 0
             val goal2 = upperGoal?.goal ?: 0
-            val reward1 = lowerGoal?.bonus ?: 0
-            val reward2 = upperGoal?.bonus ?: 0
-            var goalToReach: Int
-            when {
+            val hasLowerGoal = goal1 > 0
+            val hasUpperGoal = goal2 > 0
+            val reward1 = if (hasLowerGoal) lowerGoal?.bonus ?: 0 else 0
+            val reward2 = if (hasUpperGoal) upperGoal?.bonus ?: 0 else 0
+            // Without an upper goal, the lower one is the last to reach.
+            val topGoal = if (hasUpperGoal) goal2 else goal1
+            val progress = when {
+                // With no goal on offer there is nothing to reach or to pass.
+                !hasLowerGoal && !hasUpperGoal -> {
+                    DailyGoalProgress(actualPoints = userPoints)
+                }
                 // With lower goal 50 (bonus 5) and upper goal 100 (bonus 10), 120 points gives
                 // goal 100, reward 15 and 0 to go.
-                userPoints >= goal2 -> {
-                    passedUpperGoal = true
-                    _dailyGoal.value = goal2
-                    _reward.value = (reward1 + reward2)
-                    goalToReach = 0
+                userPoints >= topGoal -> {
+                    DailyGoalProgress(
+                        actualPoints = userPoints,
+                        dailyGoal = topGoal,
+                        reward = reward1 + reward2,
+                        pointsToGoal = 0,
+                        passedUpperGoal = true
+                    )
                 }
                 // With the same goals, 70 points gives goal 100, reward 10 and 30 to go.
-                userPoints >= goal1 -> {
-                    passedUpperGoal = false
-                    _dailyGoal.value = goal2
-                    _reward.value = reward2
-                    goalToReach = (goal2 - userPoints)
+                !hasLowerGoal || userPoints >= goal1 -> {
+                    DailyGoalProgress(
+                        actualPoints = userPoints,
+                        dailyGoal = goal2,
+                        reward = reward2,
+                        pointsToGoal = goal2 - userPoints
+                    )
                 }
                 else -> {
-                    passedUpperGoal = false
-                    _dailyGoal.value = goal1
-                    _reward.value = reward1
-                    goalToReach = (goal1 - userPoints)
+                    DailyGoalProgress(
+                        actualPoints = userPoints,
+                        dailyGoal = goal1,
+                        reward = reward1,
+                        pointsToGoal = goal1 - userPoints
+                    )
                 }
             }
-            _pointsToGoal.value = goalToReach
+            // These two go first, so an observer woken by the LiveData below already finds the
+            // new state in them.
+            _goalProgress.value = progress
+            passedUpperGoal = progress.passedUpperGoal
+            _actualPoints.value = progress.actualPoints
+            _dailyGoal.value = progress.dailyGoal
+            _reward.value = progress.reward
+            _pointsToGoal.value = progress.pointsToGoal
         }
     }
 
